When the Sunmi print service goes away in the middle of a print, nothing tells the waiting print. It sits out the whole callback grace period and can then be reported as printed, although no result ever came. A failure on an early chunk of a large payload is also noticed late: the remaining chunks still go out and the error only surfaces after the last one. A print should fail with an IOException as soon as any chunk reports a failure or the service disconnects, and no further chunks should be sent once that is known.

The print path keeps its result in two local objects, callbackLatch and resultStatus, created fresh for every call. Only finalCallback counts the latch down. silentCallback, which every chunk but the last one gets, writes a message into resultStatus and does nothing else. So the waiting thread wakes for exactly one event, an answer to the final chunk, and everything else that can go wrong has to wait until that answer arrives or CALLBACK_GRACE_MS runs out.

The more serious half is the disconnect. onDisconnected logs a warning and sets service to null so that the next ensureBound binds again, which is right for the next print but does nothing for the current one. If the service dies after the bytes are handed over, no callback is likely to follow. The print then waits out the grace window, finds resultStatus empty and calls updatePrinterState on the dead proxy. That call probably throws, the catch turns it into a null state, and the comment there says a null state counts as success. A lost receipt is reported as printed.

Take a 600-byte receipt whose service disconnects right after sendRAWData returns. Under the present lines the latch never moves, resultStatus.get() is null at the end of the window, state comes out null if the probe throws, and print returns normally. What I want instead is an IOException saying that the service disconnected before the print result, thrown when the disconnect arrives and not after the window.

The slower half shows with a large payload. The comment in the loop gives 10,000 bytes as 4096 + 4096 + 1808. Suppose the first chunk answers false while the loop is still running. Today that stores the FAILURE message, the loop still sends the other two pieces, and the exception waits for the final callback or the full window. The print is already certain to throw at that point, because both exits read resultStatus, so the extra paper and the extra wait gain nothing. With the new lines, if the false answer arrives before the second pass begins, the loop stops at offset 4096, a warning says that 4096 of 10000 bytes went out, and the same message is thrown at once.

Both halves come down to the same need: one object per print that anything knowing the result can settle, with the first answer deciding. I make that a small private class, PrintOutcome, holding the latch and the error message. settle(null) means success and settle(message) means failure. The method is synchronized and ignores every call after the first, so the message is written before the latch opens and is never replaced afterwards. resultStatus and its AtomicReference import then have no job left.

I could keep the two locals and simply let silentCallback count the latch down on failure. That would cover the early chunk but not the disconnect, because onDisconnected belongs to the callback registered at bind time and knows nothing of locals inside a later print. Another option is to treat a throwing updatePrinterState as a failure. I don't want that: trusting the submission when only the probe fails looks like a deliberate fallback for a service that is still connected, and it would still cost the whole grace window after a disconnect.

So the driver needs to know which prints are open. A CopyOnWriteArraySet of outcomes fits: prints add and remove themselves from IO threads, and onDisconnected walks the set from whichever thread the library uses, without a lock that could hold that thread up. A single field for the current print would be simpler, but nothing in print itself prevents two calls at once, and a single field would quietly lose one of them. When the service goes, every open print has lost its printer, so failing all of them is right.

Registration has a race that needs care. The service can disconnect after ensureBound returns and before the outcome is in the set, and then onDisconnected would walk past it. onDisconnected clears service before it walks the set, and print adds its outcome before comparing service with svc. Whichever order the two threads run in, at least one side sees the other. If the comparison fails, the outcome is settled before any byte is sent, and both the single-send branch and the loop skip sending because they check isSettled.

That comparison has one side effect: clearing the field for any other reason in the same short gap, such as a release, also makes the print fail before sending. I accept that, since nothing has reached the printer by then and the caller gets an exception and not silence. A release while a print is already waiting does not settle anything by itself, and I leave it that way because the task is about the service going away.

In the loop, isSettled can only mean failure, since only finalCallback settles with null and it is attached to the last piece. The check is made before each chunk, so it is best effort: callbacks probably arrive on other threads, and a chunk already handed over cannot be recalled. The existing line that reports all bytes sent would be wrong after an early stop, so it moves into the branch where offset has reached the full size, and the early stop gets its own warning.

After sending, the wait ends on whichever answer comes first. I check isSettled after the outcome leaves the set and don't use the boolean from the latch, so an answer landing right at the end of the window still counts, which is what the second resultStatus check does today. If nothing has settled, control falls through to the state probe as before. The set must not keep finished prints, so the outcome is removed in a finally around the wait and also in the catch for a failed send, which keeps its message and its cause.

One ordering changes slightly. Today an earlier chunk's failure that lands between the final success and the read of resultStatus still makes the print throw; with first-answer-wins it is ignored. The same rule protects a confirmed print from being turned into a failure by a disconnect a moment later, which matters more, because a caller that retries would print the receipt twice. A failure arriving after print has returned is never seen in either version.

For callers, the signature of print is unchanged and the error is still an IOException. BuiltinPrinterRouter calls sunmiNew.print(config, bytes) and gets either a normal return or an exception, as today. What it will notice is that a disconnect in the middle of a print now throws where it could return normally, and that chunk failures come sooner. Whether something above the router retries, and could so repeat a partly printed receipt, still has to be checked. The documentation of the class and of print describes the old rules, so both texts change with the code.

Tests with a fake service should pin four things. A 10,000-byte print whose first chunk answers false synchronously makes one sendRAWData call and throws the FAILURE message. A disconnect after a small send throws without waiting for the window. A success from the final chunk followed by a disconnect still returns normally. A print that gets no answer while the service stays connected still reaches updatePrinterState.

@@ -10,9 +10,9 @@
 import com.garmenix.printer.agent.printer.PrinterConfig
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,8 +25,10 @@
  * `com.sunmi.peripheral.printer.InnerPrinterManager`.
  *
  * Payloads larger than [RAW_CHUNK_BYTES] are split into chunks sent
- * sequentially; only the FINAL chunk carries the result callback, so the
- * grace clock runs once after the last chunk is submitted.
+ * sequentially. Every chunk reports failures, but only the FINAL chunk reports
+ * success, so the grace clock runs once after the last chunk is submitted. The
+ * first failure, or losing the service, stops the remaining chunks and ends
+ * the print at once.
  *
  * Threading: bind is done lazily (first print); calls are made on Dispatchers.IO.
  */
@@ -35,6 +37,34 @@
     @Volatile
     private var service: SunmiPrinterService? = null
     private val bindLock = Any()
+    // Prints still waiting for a result; onDisconnected fails each of them.
+    private val activePrints = CopyOnWriteArraySet<PrintOutcome>()
+
+    /** Result of one print. The first settle() wins; later ones are ignored. */
+    private class PrintOutcome {
+        private val latch = CountDownLatch(1)
+
+        /** Error message of a failed print; null while open or after success. */
+        var failure: String? = null
+            private set
+
+        val isSettled: Boolean
+            get() = latch.count == 0L
+
+        /** Ends the print: null = ok, non-null = error msg. */
+        @Synchronized
+        fun settle(error: String?) {
+            if (isSettled) return
+            failure = error
+            latch.countDown()
+        }
+
+        fun serviceLost() = settle("Sunmi peripheral: service disconnected before the print result")
+
+        fun await(timeoutMs: Long) {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /** Is a Sunmi peripheral printer service present on this device? */
     fun isAvailable(): Boolean {
@@ -50,12 +80,13 @@
     /**
      * Send RAW bytes to the peripheral printer.
      *
-     * Throws [java.io.IOException] if binding or sending fails, or the result
-     * callback reports a failure.
+     * Throws [java.io.IOException] if binding or sending fails, a chunk's
+     * callback reports a failure, or the service disconnects before the result.
      *
-     *   callback fired  → use its result (success = ok, failure = throw)
-     *   no callback within [CALLBACK_GRACE_MS], an earlier chunk's failure → throw,
-     *   else probe updatePrinterState():
+     *   final chunk succeeded → ok
+     *   any chunk failed      → stop sending, throw
+     *   service disconnected  → stop sending, throw
+     *   none of these within [CALLBACK_GRACE_MS] → probe updatePrinterState():
      *     state==1 (ok ready)    → treat as success
      *     state==2 (preparing)   → treat as success
      *     anything else          → throw IOException
@@ -64,32 +95,29 @@
     suspend fun print(config: PrinterConfig, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
             val svc = ensureBound()
-            // Counted down by finalCallback on success, failure or exception alike.
-            val callbackLatch = CountDownLatch(1)
-            val resultStatus = AtomicReference<String?>(null)   // null = ok, non-null = error msg
+            val outcome = PrintOutcome()
+            activePrints.add(outcome)
+            // A disconnect that ran before add() did not reach this outcome.
+            if (service !== svc) outcome.serviceLost()
 
             val finalCallback: InnerResultCallback = object : InnerResultCallback() {
                 override fun onRunResult(isSuccess: Boolean) {
-                    // compareAndSet keeps the first failure, so a later chunk or callback cannot
-                    // overwrite the message from an earlier one.
-                    if (!isSuccess) resultStatus.compareAndSet(null, "Sunmi peripheral: print reported FAILURE (callback result=false)")
-                    callbackLatch.countDown()
+                    outcome.settle(if (isSuccess) null else "Sunmi peripheral: print reported FAILURE (callback result=false)")
                 }
                 override fun onReturnString(value: String?) {}
                 override fun onRaiseException(code: Int, msg: String?) {
-                    resultStatus.compareAndSet(null, "Sunmi peripheral: exception $code: $msg")
-                    callbackLatch.countDown()
+                    outcome.settle("Sunmi peripheral: exception $code: $msg")
                 }
                 override fun onPrintResult(code: Int, msg: String?) {}
             }
-            // Non-final chunks only record a failure; they never release the latch.
+            // Non-final chunks settle the outcome only when they fail.
             val silentCallback: InnerResultCallback = object : InnerResultCallback() {
                 override fun onRunResult(isSuccess: Boolean) {
-                    if (!isSuccess) resultStatus.compareAndSet(null, "Sunmi peripheral: print reported FAILURE (callback result=false)")
+                    if (!isSuccess) outcome.settle("Sunmi peripheral: print reported FAILURE (callback result=false)")
                 }
                 override fun onReturnString(value: String?) {}
                 override fun onRaiseException(code: Int, msg: String?) {
-                    resultStatus.compareAndSet(null, "Sunmi peripheral: exception $code: $msg")
+                    outcome.settle("Sunmi peripheral: exception $code: $msg")
                 }
                 override fun onPrintResult(code: Int, msg: String?) {}
             }
@@ -97,9 +125,10 @@
             try {
                 if (bytes.size > RAW_CHUNK_BYTES) {
                     // Large RAW payload — send sequential chunks into the same driver
-                    // buffer; only the final chunk owns the result callback.
+                    // buffer. Only the final chunk reports success, so an outcome settled
+                    // before it is sent is a failure, and the rest is not sent.
                     var offset = 0
-                    while (offset < bytes.size) {
+                    while (offset < bytes.size && !outcome.isSettled) {
                         // For example, 10,000 bytes go as 4096 + 4096 + 1808. end reaches the size
                         // only on the last chunk, which is the one that gets finalCallback.
                         val end = minOf(offset + RAW_CHUNK_BYTES, bytes.size)
@@ -108,26 +137,34 @@
                         svc.sendRAWData(bytes.copyOfRange(offset, end), cb)
                         offset = end
                     }
-                    // Ceiling division, so the same example logs 3 chunks.
-                    Timber.i("[SunmiPeripheral] sent ${bytes.size} bytes in ${(bytes.size + RAW_CHUNK_BYTES - 1) / RAW_CHUNK_BYTES} chunks")
-                } else {
+                    if (offset < bytes.size) {
+                        Timber.w("[SunmiPeripheral] stopped after $offset of ${bytes.size} bytes")
+                    } else {
+                        // Ceiling division, so the same example logs 3 chunks.
+                        Timber.i("[SunmiPeripheral] sent ${bytes.size} bytes in ${(bytes.size + RAW_CHUNK_BYTES - 1) / RAW_CHUNK_BYTES} chunks")
+                    }
+                } else if (!outcome.isSettled) {
                     svc.sendRAWData(bytes, finalCallback)
                 }
             } catch (e: Exception) {
                 // An exception from any chunk stops the remaining chunks and is rethrown as
                 // IOException.
+                activePrints.remove(outcome)
                 throw IOException("Sunmi peripheral sendRAWData failed: ${e.message}", e)
             }
 
-            // Only finalCallback releases the latch. If it never fires, a failure recorded by an
-            // earlier chunk still fails the print; otherwise the state probe below decides.
-            if (callbackLatch.await(CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS)) {
-                resultStatus.get()?.let { throw IOException(it) }
+            // Ends early on the final chunk's success, any chunk's failure or a lost service.
+            try {
+                outcome.await(CALLBACK_GRACE_MS)
+            } finally {
+                activePrints.remove(outcome)
+            }
+            if (outcome.isSettled) {
+                outcome.failure?.let { throw IOException(it) }
                 return@withContext
             }
-            resultStatus.get()?.let { throw IOException(it) }
-
-            // No callback within the grace window — probe the printer state instead.
+
+            // No result and no disconnect within the grace window — probe the printer state instead.
             val state = try { svc.updatePrinterState() } catch (_: Throwable) { null }
             Timber.w("[SunmiPeripheral] no print callback within ${CALLBACK_GRACE_MS}ms — state=$state; treating as submitted")
             // A null state (the probe threw) and states 1 and 2 all count as success, and any
@@ -155,8 +192,10 @@
                     }
                     override fun onDisconnected() {
                         Timber.w("[SunmiPeripheral] service disconnected")
-                        // Clearing service makes the next ensureBound bind again.
+                        // Clearing service makes the next ensureBound bind again. It must come
+                        // before the loop, so a print registering meanwhile sees the loss itself.
                         service = null
+                        for (print in activePrints) print.serviceLost()
                     }
                 })
             } catch (e: Exception) {
